The search test runs everything as one long scenario, so an early failure, such as a wrong history count, hides whether results, the new search or clearing the history still work. It also leaves gaps. Only a history of eleven keywords is tried, nothing checks that an empty keyword leaves the user on the search screen with the stored history as it was, and nothing checks that a searched keyword joins the history. We want separate tests that each start from their own stored history, cover those gaps, and keep every check made today.

The single test method stores eleven keywords, opens the search screen, waits for ten listed entries, tries an empty keyword, searches for 饼干, 坚果 and 无此商品, goes back and then clears the history. Each stage starts wherever the previous one ended. If the list shows nine entries instead of ten, the run stops at the wait called "ten of the history", and I learn nothing about the toast, the results or the deletion. The method name lists five subjects, which is a fair sign that it is five tests.

The chain also hides weak spots. After search("") the test waits for the toast 请输入搜索关键词 and goes straight on to search("饼干"). The search helper types into whichever fragment is on top, and the header says it works on both the search page and the result page. So if an empty keyword showed the toast and still opened the result page, the next search would probably run from there, list [2], and the present lines would accept it. I want that test to say explicitly that SearchFm is still on top once the warning has appeared.

History has two similar gaps. Eleven is the only size ever stored, so a list that works only when the cap applies would go unnoticed. Nor does anything between the first search and the return to the search screen look at the stored set, so a search that no longer records its keyword would pass. Recording is the reason the history exists at all, so it belongs in this class.

I turn the opening of the long method into a private openSearch that takes the number of keywords to store and the number expected on the list, and returns the list view. With 11 and 10 it does exactly what the present lines do: it stores 旧词1 to 旧词11 and waits for an item count of 10. With 3 and 3 it stores 旧词1 to 旧词3 and waits for 3, a case the fixed loop bound of 11 cannot produce today. Keeping the wait inside the helper means that every test starts only after the list has filled, as the present scenario does before its first search. Passing the expected count, instead of computing a minimum with ten in the helper, keeps the cap readable in the test that is about it.

A @Before method would be the obvious alternative, but it would have to pick one history size for everything, and the size is what two of the tests vary. Another choice would be to leave the long scenario alone and append new cases after it. That would keep the problem of one failure hiding the rest and would repeat the launch steps, so I prefer to split. The cost is a launch per test, which I accept for independent failures. Cached keywords left over from an earlier test should do no harm, because openSearch writes the whole set under KEY_CACHE_KEYWORD before launching. Whether the harness resets everything else between methods still has to be checked, though it probably has to do so between classes already.

The result waits get a small helper too, because the deletion test needs the same wait as the results test. It requires SearchResultFm on top and the expected goods string. For 坚果 the present wait compares only the string [1]. The shared helper also demands the result page there, so that check becomes slightly stricter and none is loosened.

The results test keeps the sequence 饼干, 坚果, 无此商品, including the empty-state text and the [] comparison. It then presses back once and expects the search screen, which still shows that the later searches did not stack pages. After the first results arrive, it also asserts that the stored set contains 饼干. I start this one from three keywords so that trimming at ten, if the store does any, cannot interfere.

The deletion test keeps the larger starting point. It stores eleven keywords, lists ten, searches, returns and only then deletes, the route the present scenario takes. Eleven matters because the set then holds at least one keyword that the list does not show, and the cached set must go as a whole. Starting from three would lose that.

For the empty keyword I pin down two things after the toast: SearchFm is on top, and the stored set still has exactly three entries. If the empty string were recorded, the size would be 4 and the assertion would fail. The recording and the rejection of the empty keyword rest on SearchFm itself, so both new assertions have to be confirmed against the screen. They are what a search history should do, and a failure there would point at a real fault.

@@ -3,12 +3,14 @@
  * empty result, a new search from the result page, and clearing the history. search() types into
  * the top fragment's edit_text and fires the IME search action, so it works on both the search
  * page and the result page. Results are compared as the string that CatalogJobsTest.shownGoods
- * returns, such as [2].
+ * returns, such as [2]. Each test stores its own history and opens the search screen through
+ * openSearch(), so none depends on what another leaves behind.
  */
 package com.sellelix.controller.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -43,12 +45,14 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void searchHistoryEmptyKeywordResultsNothingFoundAndSearchAgain() {
-        // Eleven keywords are stored, one more than the list shows, so the cap of ten shown
-        // entries is tested.
+    private void waitForResults(String goods) {
+        waitFor("the results " + goods, () -> activity.getTopFragment() instanceof SearchResultFm && goods.equals(CatalogJobsTest.shownGoods(activity)));
+    }
+
+    /** Stores that many keywords, opens the search screen and waits for the listed number. */
+    private RecyclerView openSearch(int stored, int listed) {
         Set<String> history = new LinkedHashSet<>();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= stored; i++) {
             history.add("旧词" + i);
         }
         CacheUtil.set(SearchFm.KEY_CACHE_KEYWORD, history);
@@ -60,17 +64,41 @@
         catalog.getView().findViewById(R.id.layout_search).performClick();
         waitFor("the search screen", () -> activity.getTopFragment() instanceof SearchFm);
         RecyclerView shown = ((Fragment) activity.getTopFragment()).getView().findViewById(R.id.recycler_view);
-        waitFor("ten of the history", () -> shown.getAdapter().getItemCount() == 10);
+        waitFor(listed + " of the history", () -> shown.getAdapter().getItemCount() == listed);
+        return shown;
+    }
 
+    @Test
+    public void historyListsAtMostTenKeywords() {
+        // One keyword more than the list shows, so the cap of ten shown entries is tested.
+        openSearch(11, 10);
+    }
+
+    @Test
+    public void shortHistoryIsListedInFull() {
+        openSearch(3, 3);
+    }
+
+    @Test
+    public void emptyKeywordWarnsAndChangesNothing() {
+        openSearch(3, 3);
         search("");
         waitForToast("请输入搜索关键词");
+        assertTrue(activity.getTopFragment() instanceof SearchFm);
+        assertEquals(3, CacheUtil.getStringSet(SearchFm.KEY_CACHE_KEYWORD).size());
+    }
+
+    @Test
+    public void searchIsStoredAndANewSearchReplacesTheResults() {
+        openSearch(3, 3);
         search("饼干");
         // 饼干 must lead to the result page listing only goods 2.
-        waitFor("the results", () -> activity.getTopFragment() instanceof SearchResultFm && "[2]".equals(CatalogJobsTest.shownGoods(activity)));
+        waitForResults("[2]");
+        assertTrue(CacheUtil.getStringSet(SearchFm.KEY_CACHE_KEYWORD).contains("饼干"));
         // a new search inside the result page
         search("坚果");
         // Searching again on the result page replaces its list, here with goods 1.
-        waitFor("the new results", () -> "[1]".equals(CatalogJobsTest.shownGoods(activity)));
+        waitForResults("[1]");
         search("无此商品");
         // For a keyword with no match, the empty-state text shows and no goods are listed.
         waitFor("nothing found", () -> findText(activity.getWindow().getDecorView(), "暂无相关商品") != null);
@@ -78,6 +106,16 @@
 
         activity.onBackPressed();
         waitFor("the search screen again", () -> activity.getTopFragment() instanceof SearchFm);
+    }
+
+    @Test
+    public void deletingTheHistoryRemovesEveryStoredKeyword() {
+        // More keywords are stored than listed; the unlisted ones must go too.
+        RecyclerView shown = openSearch(11, 10);
+        search("饼干");
+        waitForResults("[2]");
+        activity.onBackPressed();
+        waitFor("the search screen after the results", () -> activity.getTopFragment() instanceof SearchFm);
         // Deleting the history empties the shown list and removes the cached set, so CacheUtil
         // returns null for the key.
         activity.findViewById(R.id.iv_del).performClick();
